The refresh indicator on the transaction screens goes off as soon as any one load ends, even while another is still running. The wallet lookup, the main list and the inner-transfer list all switch the same indicator, so a quick reply for one list, or a silent load-more page, hides the indicator while the other list is still waiting. It should stay on until every load that turned it on has ended, by reply, by failure or with no reply at all. Page loading, cancelling of superseded pages and error delivery should otherwise work as they do now.

The indicator is one shared value, `progress`, and three independent pieces of work write to it: `prepare`, the page request of the main list and the page request of the inner list. Each one posts true when it starts, if it wants the indicator, and posts false when it ends. Nothing records who turned it on. The value therefore reflects whichever event came last, not whether anything is still loading.

The two lists really can load side by side. `fetch` picks `insideFetchDisposable` or `fetchDisposable` according to the target, so a request for one list never cancels the other's. That separation is right, but it means two replies arrive at two different moments, and the first of them posts false for both. On a slow connection the user then sees an idle screen while half of the data is still on its way.

Take `fetchTransactions(wallet, 1, true)` followed by `fetchInsideTransactions(wallet, 1, true)`. Today `progress` gets true, then true again, then false when the main list replies, and a second false when the inner list replies. Between the two replies the indicator is off although a load that asked for it is unfinished. What I want is true, true, true, false: the first reply re-posts the state that still holds, and only the second turns it off.

The load-more case is worse, because the page that hides the indicator never asked for it. With an inner page 1 loading under showProgress true and main page 3 loading under false, the reply for page 3 posts false today. Under the new lines the main list's `progressShown` is false, the inner list's is still true, and the reply for page 3 posts true. The indicator goes off when the inner page ends.

So each participant needs its own bit of state, and the posted value has to be derived from all of them. I keep a `preparing` flag for the wallet lookup and a `progressShown` flag per list, and `publishProgress` posts the logical or of the three. Every start that wants the indicator and every end sets its own flag and then publishes, so no place posts a bare true or false any more.

A plain counter of running loads is the obvious alternative, and I decide against it. Requests here are cancelled by newer ones, and a cancelled subscription delivers neither a reply nor an error, so every cancel would have to decrement by hand, and only if that request had incremented. One missed case leaves the count off for the life of the view model. Flags are idempotent: clearing one twice does no harm, and a replacement simply writes to the same flag.

With a flag per list, the existing `fetch` becomes awkward. It already works out from the target which of two disposables to cancel and later which to assign, and it would need the same branch again for the flag, at the start and in each callback. I prefer to gather the target, the disposable and the flag in a small inner class, `PageLoader`, with one instance per list. The `inside` test then disappears, and the rule that a list runs one request at a time sits next to the state it protects.

Main and GRV pages must keep sharing one loader. Both go to `transactions` today and both use `fetchDisposable`, so a GRV request cancels a coin request still running and the other way round. `fetchTransactions` and `fetchGrvTransactions` therefore both go through `pages`, and `fetchInsideTransactions` goes through `insidePages`. The public signatures stay as they are, which matters because `GrvTransactionsActivity` and `TransactionFragment` both obtain this view model.

Replacement deserves care. If main page 1 runs with the indicator on and page 2 is then requested with showProgress false, today page 1 is cancelled, the indicator stays on, and page 2's reply turns it off. I keep exactly that: `load` sets `progressShown` only when showProgress is true and never clears it at the start, so the replacing request takes the indicator over. Clearing it at the start would make it go off while the list is still waiting for a page.

Another present behaviour I want to preserve is that a request with showProgress false still posts false at its end. A screen whose pull gesture shows its own spinner probably relies on that post to stop it. Because `finish` always publishes, whether or not the flag was set, that post still happens whenever no other load holds the indicator. Skipping it when the flag is already false would look tidy and could leave such a spinner turning.

A request that completes without a response is the case where separate state could do harm. Today neither callback fires, so the indicator stays on until some other load ends and posts false. With a flag that nobody clears, it would stay on even after that. I therefore pass `finish` as the completion callback as well; the request is an `Observable`, so that form of subscribe is available. After a normal reply it runs a second time and merely publishes the current state again.

For `prepare` I keep the two-callback subscribe, since the type that `find()` returns still has to be checked and not every reactive type takes a completion action. The flag is cleared in both callbacks before the wallet or the error is posted, which is the present order. If the arriving wallet makes the screen request its first page, that request raises its own flag afterwards, so the two do not disturb each other. A second `prepare` cancels the first and leaves the flag set, which is correct.

The flags need no locking as long as starts happen on the main thread. Both subscriptions observe on `AndroidSchedulers.mainThread()`, so every clear happens there, and the start calls come from screens, so probably there too. Several posts in quick succession may be merged by `LiveData` into the last one, and that is fine, because the last one always carries the current state. In `onCleared` both loaders are cancelled without publishing, as the bare disposals do now.

A test should drive the interactor with subjects and a main scheduler that runs at once. It should start both lists with the indicator on, answer one and expect true, answer the other and expect false, and repeat that with an error as the first ending. It should also pin a silent page ending beside a visible one, a silent page replacing a visible one, an empty completion, and a lone silent page still ending in false. Finally, a GRV request should still cancel a running coin request, while an inner request cancels neither.

@@ -45,8 +45,9 @@
     private final MutableLiveData<Throwable> onTransactionError = new MutableLiveData<>();
 
     private Disposable prepareDisposable;
-    private Disposable fetchDisposable;
-    private Disposable insideFetchDisposable;
+    private boolean preparing;
+    private final PageLoader pages = new PageLoader(transactions);
+    private final PageLoader insidePages = new PageLoader(insideTransactions);
     private Disposable balanceDisposable;
 
     TransactionsViewModel(FindDefaultNetworkInteract findDefaultNetworkInteract,
@@ -90,7 +91,8 @@
      * the wallet arrives.
      */
     public void prepare() {
-        progress.postValue(true);
+        preparing = true;
+        publishProgress();
         disposableSelf(prepareDisposable);
         prepareDisposable = findDefaultNetworkInteract.find()
                 .flatMap(networkInfo -> {
@@ -99,10 +101,12 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wallet -> {
-                    progress.postValue(false);
+                    preparing = false;
+                    publishProgress();
                     defaultWallet.postValue(wallet);
                 }, e -> {
-                    progress.postValue(false);
+                    preparing = false;
+                    publishProgress();
                     onCommonError.postValue(e);
                 });
     }
@@ -112,42 +116,23 @@
      * the list (load-more) passes false.
      */
     public void fetchTransactions(Wallet wallet, int page, boolean showProgress) {
-        fetch(fetchTransactionsInteract.fetch(wallet, page), transactions, showProgress);
+        pages.load(fetchTransactionsInteract.fetch(wallet, page), showProgress);
     }
 
     public void fetchInsideTransactions(Wallet wallet, int page, boolean showProgress) {
-        fetch(fetchTransactionsInteract.fetchInside(wallet, page), insideTransactions, showProgress);
+        insidePages.load(fetchTransactionsInteract.fetchInside(wallet, page), showProgress);
     }
 
     public void fetchGrvTransactions(Wallet wallet, int page, boolean showProgress) {
-        fetch(fetchTransactionsInteract.fetchGrv(wallet, page), transactions, showProgress);
-    }
-
-    /**
-     * Only one page request per list runs at a time: a new one cancels that list's one still
-     * running, so a late reply for an old page never lands after a newer one.
-     */
-    private void fetch(Observable<TransactionResponse> request,
-                       MutableLiveData<TransactionResponse> target, boolean showProgress) {
-        if (showProgress) {
-            progress.postValue(true);
-        }
-        boolean inside = target == insideTransactions;
-        disposableSelf(inside ? insideFetchDisposable : fetchDisposable);
-        Disposable disposable = request
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    progress.postValue(false);
-                    target.postValue(response);
-                }, e -> {
-                    progress.postValue(false);
-                    onTransactionError.postValue(e);
-                });
-        if (inside) {
-            insideFetchDisposable = disposable;
-        } else {
-            fetchDisposable = disposable;
-        }
+        pages.load(fetchTransactionsInteract.fetchGrv(wallet, page), showProgress);
+    }
+
+    /**
+     * The wallet lookup and both lists share one refresh indicator: it stays on until each of
+     * them that turned it on has ended.
+     */
+    private void publishProgress() {
+        progress.postValue(preparing || pages.progressShown || insidePages.progressShown);
     }
 
     public void getBalance(Wallet wallet) {
@@ -168,9 +153,55 @@
     @Override
     public void onCleared() {
         disposableSelf(prepareDisposable);
-        disposableSelf(fetchDisposable);
-        disposableSelf(insideFetchDisposable);
+        pages.cancel();
+        insidePages.cancel();
         disposableSelf(balanceDisposable);
         super.onCleared();
     }
+
+    /**
+     * The page requests of one list. Only one runs at a time: a new one cancels the one still
+     * running, so a late reply for an old page never lands after a newer one.
+     */
+    private final class PageLoader {
+
+        private final MutableLiveData<TransactionResponse> target;
+
+        private Disposable disposable;
+        private boolean progressShown;
+
+        PageLoader(MutableLiveData<TransactionResponse> target) {
+            this.target = target;
+        }
+
+        /**
+         * A page that replaces one with the indicator on takes the indicator over, whatever its
+         * own showProgress says, and turns it off when it ends.
+         */
+        void load(Observable<TransactionResponse> request, boolean showProgress) {
+            if (showProgress) {
+                progressShown = true;
+                publishProgress();
+            }
+            disposableSelf(disposable);
+            disposable = request
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> {
+                        finish();
+                        target.postValue(response);
+                    }, e -> {
+                        finish();
+                        onTransactionError.postValue(e);
+                    }, this::finish);
+        }
+
+        void cancel() {
+            disposableSelf(disposable);
+        }
+
+        private void finish() {
+            progressShown = false;
+            publishProgress();
+        }
+    }
 }
